A node's ordering key can't be changed safely while the node is queued in BinaryHeap. Changing it directly leaves the node in the wrong slot. The workaround is to remove the node, change the key and add it again. That detaches the node in between, so another thread can miss it, and add takes no lock of its own.

Let callers in this module change the key of a queued node, or of whichever node is currently first, as one step under the heap's lock. The node should stay queued, and the heap should be correctly ordered afterwards, even if the caller's change throws.

The heap trusts that every node's key agrees with the slot it occupies. Nodes are compared when one is sifted after an insertion or after a removal fills a gap, and at no other time. If a caller alters the key of a node that is already queued, nothing reacts, so the array can hold a parent that is greater than its child. From then on the first slot may not hold the smallest node.

The only correct route today is to call remove, alter the key and call add. Each call is fine alone, but the sequence is not one step. The header comment says that remove locks on the heap instance while add takes no lock itself, so the caller has to hold the lock across all three actions. If the caller doesn't, there is a window in which the node belongs to no heap. A concurrent poll can't return it then, and a concurrent remove of the same node reports false, although the owner considers the node queued.

The route also does more work than the problem needs. Take four nodes with keys 10, 20, 30 and 40 in slots 0 to 3, and move the first key from 10 to 35. Removing slot 0 swaps the last node into it, giving 40, 20, 30, and sifting down gives 20, 40, 30. Adding 35 puts it in slot 3, where its parent in slot 1 is 40, so they swap and the array ends as 20, 35, 30, 40. That is three swaps, plus a detach and a reattach.

With an in-place change, the array is briefly 35, 20, 30, 40. Slot 0 has no parent, so the node sifts down: the smaller child is 20, they swap, and the array becomes 20, 35, 30, 40. The child of slot 1 is 40, which is not smaller than 35, so the work stops after one swap. The final array is the same, and the node is never outside the heap.

The opposite direction matters as well. Starting again from 10, 20, 30, 40, suppose the node in slot 3 goes from 40 to 5. Its parent in slot 1 is 20, so they swap, and then 5 is compared with 10 in slot 0 and they swap again. The result is 5, 10, 30, 20. If the key were changed today without removing the node, the array would stay 10, 20, 30, 5, and poll would return the node with key 10 even though 5 is smaller.

The logic I need already exists inside removeAt. After it swaps the last node into the gap at slot i, it compares that node with its parent. If the node is smaller, it swaps the two and continues with siftUp; otherwise it calls siftDown. A node whose key has just changed is in the same position as that replacement node: it is the only one out of place, and the direction is unknown. I therefore move this decision into a private restoreOrder and call it from both places. The comparisons and swaps stay as they are, so removeAt orders nodes exactly as before.

The first design I consider is a function that the caller invokes after altering the key. It would be smaller, but it leaves the alteration itself outside the lock. Another thread could poll between the alteration and the call, and would then compare nodes in a heap that is already out of order. Taking the alteration as a function parameter avoids this, because both the change of the key and the sifting happen while the monitor is held.

There are two entry points because callers can be in two situations. One has a particular node and wants to move it; that is update, which mirrors remove and uses the node's stored index, so no search is needed. The other wants to act on whichever node is first, for example to push a repeating entry back to its next time. Peeking and then updating would again be two steps, since another thread could poll the first node in between. For that case updateFirst does both under one lock, and returns the node, or null when the heap is empty.

A node that is not in this heap needs a clear answer. update returns false without running the function, whether the node has no heap or belongs to a different one. The second case deserves the explicit identity check, because an index recorded by another heap says nothing about slots in this one. Not running the function on false also keeps the contract simple: the key is untouched, and the caller can decide whether to set it and add the node.

The caller's function may throw after it has already altered the key. If the sifting ran only on normal completion, the heap would stay out of order and the damage would show up much later, in an unrelated poll. I run restoreOrder in a finally block, so the node is placed according to whatever key it has at that point, and the exception still reaches the caller. If the function throws before it alters anything, restoreOrder finds the node in order and moves nothing.

One misuse can't be prevented cheaply. JVM monitors are reentrant, so the function could call poll or add on the same heap while the key is half changed and the slots are not yet valid. Trying to recover from that would mean sifting in a heap with more than one node out of place. I state in the comments that the function may alter only the key of the node it receives and must not add to or remove from this heap. It should also be short, because other threads wait for the lock meanwhile.

Both functions are internal, like remove, add and swap. They let the caller alter ordering state while the lock is held, which is a sharper tool than poll, and widening the visibility later is easier than narrowing it. No existing signature changes, so present callers of the heap are unaffected.

Two comments need to follow the code. The header lists which functions lock and says that the recorded slot exists for direct removal, so it has to mention key changes and the two new locking functions. The comment on swap names the functions that depend on index matching the array slot, and update joins removeAt and remove there, since a stale index would make it hand the wrong node to the caller's function.

Tests should check the two examples above by polling everything afterwards: 20, 30, 35, 40 for the first and 5, 10, 20, 30 for the second. They should also cover a heap with a single node, a key that changes to an equal value, a node that has been removed, a node owned by another heap, and an empty heap for updateFirst, checking in the last three cases that the function never runs. A test with a function that alters the key and then throws should confirm that the exception propagates and that polling still gives ascending keys. Finally, removal from a middle slot should be exercised in both sifting directions, because it now goes through restoreOrder.

@@ -1,10 +1,13 @@
 /*
  * An array-backed binary min-heap whose nodes record their owning heap and their current slot, so
- * a node can be removed directly without searching. add appends a node and sifts it up. removeAt
- * fills the gap with the last node and sifts that node up or down, then detaches the removed node.
+ * a node can be removed, or have its key changed, directly without searching. add appends a node
+ * and sifts it up. removeAt fills the gap with the last node and sifts that node up or down, then
+ * detaches the removed node. update and updateFirst change the key of a queued node and sift it to
+ * its new slot without detaching it. The key of a queued node must not be changed in any other way,
+ * because the heap would not notice and its order would break.
  * swap is the only place nodes change slots, and it rewrites both nodes' index fields. poll,
- * remove and peekSynchronized lock on the heap instance; add, peek and removeAt take no lock
- * themselves.
+ * remove, update, updateFirst and peekSynchronized lock on the heap instance; add, peek and
+ * removeAt take no lock themselves.
  */
 package unnamed
 
@@ -65,13 +68,7 @@
         setSize(size - 1)
         if (i < size) {
             swap(i, size)
-            val above = (i - 1) / 2
-            if (i > 0 && a[i]!! < a[above]!!) {
-                swap(i, above)
-                siftUp(above)
-            } else {
-                siftDown(i)
-            }
+            restoreOrder(i)
         }
         // After the swap, the removed node sits at slot size. When i was already the last slot, it
         // was there from the start.
@@ -86,6 +83,21 @@
     }
 
     /**
+     * Moves the node in slot i to where its key belongs, up if it is less than its parent and down
+     * otherwise. Every other node must already be in order.
+     */
+    private fun restoreOrder(i: Int) {
+        val a = heap!!
+        val above = (i - 1) / 2
+        if (i > 0 && a[i]!! < a[above]!!) {
+            swap(i, above)
+            siftUp(above)
+        } else {
+            siftDown(i)
+        }
+    }
+
+    /**
      * Children of i are 2i+1 and 2i+2. The smaller child is chosen, and the loop swaps while the
      * parent is greater, stopping at a leaf or when the order holds.
      */
@@ -135,6 +147,19 @@
     }
 
     /**
+     * Runs change on the first node and moves that node to the slot its new key calls for, all
+     * under the heap's lock. Returns the node, which may no longer be the first one, or null
+     * without running change when the heap is empty.
+     *
+     * The rules for change are the same as in update.
+     */
+    internal fun updateFirst(change: (T) -> Unit): T? = synchronized(this) {
+        val first = peek() ?: return null
+        updateAt(0, change)
+        return first
+    }
+
+    /**
      * A node with no heap returns false. Otherwise the node's stored index is used to locate it in
      * the array.
      */
@@ -146,6 +171,35 @@
         return true
     }
 
+    /**
+     * Runs change on a node of this heap and moves the node to the slot its new key calls for, all
+     * under the heap's lock. The node stays in the heap throughout. A node that is not in this heap
+     * returns false, and change is not run.
+     *
+     * change may alter only the key of the node it is given. It must not add nodes to this heap or
+     * remove nodes from it, and it should be short, because other threads wait for the lock.
+     */
+    internal fun update(sk: T, change: (T) -> Unit): Boolean = synchronized(this) {
+        if (sk.heap !== this@BinaryHeap) return false
+        val index = sk.index
+        if (assertionsEnabled && index < 0) throw AssertionError()
+        updateAt(index, change)
+        return true
+    }
+
+    /**
+     * The caller must hold the heap's lock.
+     */
+    private fun updateAt(i: Int, change: (T) -> Unit) {
+        val sk = heap!![i]!!
+        try {
+            change(sk)
+        } finally {
+            // change may have altered the key before it threw, so the order is restored either way.
+            restoreOrder(i)
+        }
+    }
+
     internal fun setSize(i: Int) {
         _size = i
     }
@@ -154,7 +208,8 @@
             size == 0
 
     /**
-     * Keeps each node's index field equal to its array slot; removeAt and remove depend on this.
+     * Keeps each node's index field equal to its array slot; removeAt, remove and update depend on
+     * this.
      */
     internal fun swap(i: Int, i2: Int) {
         val a = heap!!
